The delivery monitoring on the dashboard lists every schedule of the warehouse in one table, with no way to narrow it. On a busy day, someone looking for one branch or vehicle, or only for schedules in a certain status, has to read the whole list. Let the user search the schedules by schedule, branch or transport and limit them to one status, with both working together. Show how many schedules each status has, how many are listed, and where the search text matched. Clearing must be easy, and an untouched table must list what it lists today.

The schedule table gets `data.items` as it arrives, through a `RecordTable` call with four headings and the text "No schedules" for the empty case. Nothing sits between the loaded list and the table, so everything the warehouse has is always listed. The need comes from that direct hand-over: there is no state anywhere that says what the user is looking for.

The row content shows what is worth searching. Each row pairs schedule with actual_out, branch with transport, the parcel count with the SOD and SRD counts, and status with type. Schedule, branch and transport are what a person has in mind when hunting for one departure. Status is different: it is a value from a small set, so picking it is better than typing it. That gives me one text field and one row of chips.

I considered making the choice of status through a fixed list of names in the code. I reject that, because the exact status texts come with the data and I would be guessing their spelling. Taking the distinct values of `status` from the items themselves always matches what the rows show, and a new status gets its chip without any change here. Sorting them keeps their order steady no matter how the schedules are ordered.

Another option is to ask the server for a filtered list. The whole list is already in memory once monitoring has loaded, so filtering it locally answers each keystroke at once and needs no new request. It also leaves the loaded totals alone, which is right: they describe the warehouse, not the current search. I say so in the comment on `DeliveryMonitoring`, since a reader could otherwise expect the totals to follow the search.

The state belongs in its own composable, `ScheduleList`, which takes the items. Typing then concerns only that part and not the loading code. Both pieces of state are remembered with the items as key. If a different list arrives, a status chosen for the old one might not exist in the new one, and the table would be empty with no selected chip to explain it. Starting clean avoids that.

The two filters are applied in sequence, and the intermediate result matters. `found` holds what matches the text; `shown` also respects the status. The counts on the chips come from `found`, so they tell the user what each status would give for the current text. The chips themselves come from all items, because a chip that disappears while someone types would make the row jump. A status without a match simply reads zero.

Take three schedules: 08:00 to branch North with Truck 12, Pending; 09:30 to South with Van 3, Departed; 10:15 to Northgate with Truck 7, Departed. Today all three are listed, whatever the user wants. With "north " typed, including the trailing space, the trimmed term is "north" and the first and third stay. The chips read All (2), Departed (1) and Pending (1), and the line below says "Showing 2 of 3 schedules".

Tapping Departed then leaves only the 10:15 row, and the line says "Showing 1 of 3 schedules". Tapping Departed again returns to both matches, as does tapping All. If the text is "van" while Pending is chosen, nothing is left: the Pending chip reads zero and the table says "No matching schedules". That wording has to differ from "No schedules", which would wrongly claim that the warehouse has none.

With no text and no status chosen, the term is empty. Every string contains the empty string, so `found` equals the full list in the same order, and `shown` is that same list. The table therefore lists what it lists today, and the counting line with its Clear button stays away. If the warehouse has no schedules at all, the field and chips are left out too, since there is nothing to narrow, and the old empty text remains.

Showing where the text matched is worth the extra work because the transport sits below the branch as a detail. A row found through "truck" could look unrelated at first glance. I mark only the three searched values. Marking the digit in a parcel count because someone typed "7" would suggest that the count is part of the search, which it is not.

For the marking I turn the cell texts into annotated strings. `Text` accepts those as well as plain strings, so the loop that lays out the columns can stay as it is and only the pairs change. The two kinds cannot be mixed freely in one list without losing the common type, so the unsearched values are wrapped in a plain `AnnotatedString`. The mark uses the theme's container colour with its matching text colour, which should keep it readable in light and dark themes.

The helper that finds the matches has one trap. Searching for an empty term returns a valid position and moves forward by nothing, so a naive loop would never end. The start is therefore set to -1 when the term is empty, and the loop does not run. For the term "north" in "Northgate" it marks positions 0 to 5 and then finds no more. Case is ignored in the same way as in the filter, so a row that is found always has a visible mark.

Two details of the interface need care. A warehouse may have more statuses than fit across a phone, so the chip row scrolls sideways instead of squeezing its labels. A blank status would give a chip with only a number in it, so it is labelled "No status". Filter chips are probably still marked experimental in some versions of the Material library, so I opt in on this one function; where they are stable, that does no harm.

A test should pin down the combination above all: text alone, status alone, both together, and neither, each with the expected rows in their original order. It should also check that the chip counts follow the text but not the chosen status, that Clear resets both, that a new list starts without filters, and that the two empty texts appear in the right cases. The marking deserves its own cases for an empty term, a repeated match and differing case.

@@ -1,5 +1,6 @@
 package store.transferit.transferitapp.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import store.transferit.core.data.MonitoringItem
@@ -70,7 +78,8 @@
 
 /**
  * Loads getMonitoringData for the warehouse on entry; while loading the section header shows
- * its spinner, a failure shows its message.
+ * its spinner, a failure shows its message. The totals always cover the whole warehouse, the
+ * search and the status chips narrow only the schedules.
  */
 @Composable
 private fun DeliveryMonitoring(warehouse: Int) {
@@ -114,21 +123,90 @@
         }
     }
 
-    RecordTable(false, listOf("Schedule", "Branch", "Parcels", "Status"), data.items, null, "No schedules") {
-        MonitoringCells(it)
+    ScheduleList(data.items)
+}
+
+/**
+ * The schedules below a search over schedule, branch and transport and one chip per status,
+ * which narrow the table together. New data starts with both cleared.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleList(items: List<MonitoringItem>) {
+    var query by remember(items) { mutableStateOf("") }
+    var status by remember(items) { mutableStateOf<String?>(null) }
+
+    val term = query.trim()
+    val found = items.filter { item ->
+        listOf(item.schedule, item.branch, item.transport).any { it.contains(term, ignoreCase = true) }
+    }
+    val shown = if (status == null) found else found.filter { it.status == status }
+
+    if (items.isNotEmpty()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text("Search schedule, branch or transport") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterChip(selected = status == null, onClick = { status = null }, label = { Text("All (${found.size})") })
+            // Taken from all schedules, so no chip disappears while typing.
+            items.map { it.status }.distinct().sorted().forEach { option ->
+                FilterChip(
+                    selected = status == option,
+                    onClick = { status = if (status == option) null else option },
+                    label = { Text("${option.ifBlank { "No status" }} (${found.count { it.status == option }})") }
+                )
+            }
+        }
+        if (term.isNotEmpty() || status != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Showing ${shown.size} of ${items.size} schedules", modifier = Modifier.weight(1f))
+                TextButton(onClick = { query = ""; status = null }) { Text("Clear") }
+            }
+        }
+    }
+
+    val emptyText = if (items.isEmpty()) "No schedules" else "No matching schedules"
+    RecordTable(false, listOf("Schedule", "Branch", "Parcels", "Status"), shown, null, emptyText) {
+        MonitoringCells(it, term)
+    }
+}
+
+/**
+ * The text with every occurrence of the term in the given style, ignoring case.
+ */
+private fun highlight(text: String, term: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty term is found everywhere and would never end the loop.
+    var start = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(style, start, end)
+        start = text.indexOf(term, end, ignoreCase = true)
     }
 }
 
 /**
  * One schedule in the header's four 0.25 columns, each with its detail below in small text.
- */
-@Composable
-private fun RowScope.MonitoringCells(item: MonitoringItem) {
+ * The search term is marked in the values that the search covers.
+ */
+@Composable
+private fun RowScope.MonitoringCells(item: MonitoringItem, term: String) {
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
     listOf(
-        item.schedule to item.actual_out,
-        item.branch to item.transport,
-        item.parcels.toString() to "SOD ${item.sod} / SRD ${item.srd}",
-        item.status to item.type
+        highlight(item.schedule, term, mark) to AnnotatedString(item.actual_out),
+        highlight(item.branch, term, mark) to highlight(item.transport, term, mark),
+        AnnotatedString(item.parcels.toString()) to AnnotatedString("SOD ${item.sod} / SRD ${item.srd}"),
+        AnnotatedString(item.status) to AnnotatedString(item.type)
     ).forEach { (main, detail) ->
         Column(modifier = Modifier.weight(0.25f)) {
             Text(main, style = MaterialTheme.typography.bodyMedium)
